The rating-icon row for a movie only ever hides itself and never shows itself again. When a list row is recycled, a layout hidden for a movie without ratings stays hidden for the next movie, even when that movie has ratings. The icons are then added but never shown. A movie whose ratings all lack an icon leaves the row visible but empty. The rating-to-icon mapping is also tangled into the view-building loop. The row should be visible exactly when it holds at least one icon, whatever state it was left in before.

Today setAge starts by clearing the layout with removeAllViews. It then branches on whether movie.getAgeEnums() is non-null and has a size above zero. If it does, the method loops over the ratings. For each one it creates an ImageView, picks a drawable in a switch, and adds the view. A default branch uses continue, so a rating with no case never reaches addView. If the list is null or empty, the else branch sets the layout to View.GONE. Nothing in the method ever sets the visibility back to View.VISIBLE.

That one-way visibility is the real weakness. removeAllViews is there because the method is clearly meant to be called again on the same layout; the comment above it says as much. Clearing the children undoes an earlier call's icons but not an earlier call's GONE. I know MovieListAdapter passes viewHolder.ageLayout, which is a recycled row view, so this case is probably the normal one and not a corner. Once a row has shown a movie without ratings, its layout is GONE. Every later movie bound to that row gets its icons added to a hidden layout.

A concrete case shows the failure. A row first binds a movie whose getAgeEnums() returns an empty list, so the layout becomes GONE. The row is then reused for a movie with [AGE_12, GEWELD]. Under the present lines, two ImageViews are added, showing ic_kijkcijfer_12 and ic_kijkcijfer_geweld, but the layout is still GONE and the user sees nothing. Under the new lines, the same two views are added and the layout ends VISIBLE.

There is a second, smaller gap in the same logic. Visibility is decided from the size of the list, not from what was actually added. If a movie's list is non-empty but holds only ratings that fall to the default branch, the loop adds nothing. The else branch is never reached, so the layout is left visible and empty. Whether the enum has such constants today is something I would still have to check, but the default branch exists to cover them. The decision should rest on the icons that end up in the layout, not on the raw list.

So I want the visibility settled once, after the loop, from a count of added icons. It becomes VISIBLE when at least one icon went in and GONE otherwise. That single rule covers a null list, an empty list, a list of only iconless ratings and the recycled-row case. It also replaces the else branch entirely, and the size() > 0 test becomes unnecessary. A null list still skips the loop, and an empty list simply runs it zero times. Both leave the count at zero, and both end GONE exactly as they do now.

I could have kept the structure and just added setVisibility(View.VISIBLE) at the top of the if branch. That fixes the recycled case but not the all-iconless case, and it keeps two separate places deciding visibility. Deciding it once at the end from what was added is simpler to reason about and cannot drift out of step with the contents.

While the body is being reworked, I also want to pull the rating-to-drawable mapping out of the loop into its own private static method. It returns the drawable resource id, or 0 when a rating has no icon. Today the switch mixes two jobs: it chooses a picture and it mutates an ImageView that may then be thrown away through continue. With the mapping separate, the loop creates an ImageView only once it knows there is an icon for it, so no throwaway view is built for an unknown rating. The switch becomes a plain table of return statements, which is easier to extend when a new rating arrives.

Using 0 as the "no icon" marker is safe because Android never assigns 0 as a resource id. Every real R.drawable value is non-zero, so the check in the loop cannot mistake a real icon for a missing one. I keep the method private. Callers only use setAge, and I do not want to widen the helper's public surface for this.

Some behaviour has to stay exactly as it is. Icons are still added in list order, one ImageView per rating, so a list with a rating repeated still shows it twice. The comment saying so moves with the ImageView creation and stays true. The drawable for each constant is the same one the switch uses today; I carry every case over unchanged. A null element inside the list still throws, just as the present switch on ageEnum throws on null. I am not adding a null guard, because that is a separate decision from what this work is about. getDividerView is untouched.

The comments need to follow the code. The header comment describes setAge as filling the layout with one ImageView per recognised rating; that remains true, but it should also say the layout is shown only when at least one icon was added. The in-method comment about a null or empty list hiding the layout "through the else branch" becomes false, because the else branch goes away. I replace it with one that states the new rule and why the layout may need to be shown again. The comment about continue skipping addView is reworded to sit next to the new zero check.

For callers, the signature of setAge is unchanged, so MovieDetailFragment, MovieListAdapter, MovieMerchantMenuLayout and MovieMerchantOfferLayout compile and call it as before. What they observe changes in two ways. A layout they pass in that was GONE now becomes VISIBLE when the movie has at least one rating with an icon. A movie whose ratings all lack an icon now hides the layout instead of leaving an empty visible row. Both are the point of the change. Any layout a caller starts as GONE in XML will now appear when there are icons, which is the intended outcome.

A test should call setAge twice on the same LinearLayout. The first call uses a movie with an empty rating list and should leave the layout GONE with no children. The second uses [AGE_6, SEX] and should leave it VISIBLE with two ImageView children. A second case should pass [AGE_6, AGE_6] and expect two children, pinning the duplicate behaviour. A third should pass a null list and expect GONE with no children. If the enum has a constant without a case, a list of only that constant should expect GONE with zero children, and a mix of it with AGE_9 should expect VISIBLE with exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Builds small shared views: a row of rating icons for a movie, and a full-width divider line.
  * setAge fills a caller-supplied LinearLayout with one ImageView per recognised age or content
- * rating. getDividerView returns a new View, coloured and sized from app resources, which the
+ * rating, and shows the layout only when at least one icon was added to it, hiding it otherwise.
+ * getDividerView returns a new View, coloured and sized from app resources, which the
  * caller adds to a layout.
  */
 package com.mividex.ui.view.helpers;
@@ -24,73 +25,60 @@
         // Clears the icons from any earlier call, so calling this again on the same layout does
         // not stack the previous movie's icons.
         ageLayout.removeAllViews();
-        // A null or empty rating list hides the whole layout through the else branch instead of
-        // adding icons.
-        if (movie.getAgeEnums() != null && movie.getAgeEnums().size() > 0) {
+        // The layout is hidden when no icon ends up in it (a null or empty rating list, or one
+        // holding only ratings without an icon), and shown otherwise, because a reused layout may
+        // still be hidden from an earlier call.
+        int iconCount = 0;
+        if (movie.getAgeEnums() != null) {
             for (Movie.AgeEnum ageEnum : movie.getAgeEnums()) {
+                int iconResId = getAgeIconResId(ageEnum);
+                // A rating without an icon is skipped before any view is made, so it leaves no
+                // empty ImageView in the layout.
+                if (iconResId == 0) {
+                    continue;
+                }
                 // Each rating gets its own ImageView, added in list order, so duplicate ratings
                 // show duplicate icons.
                 ImageView img = new ImageView(mContext);
-                switch (ageEnum) {
+                img.setImageResource(iconResId);
+                ageLayout.addView(img);
+                iconCount++;
+            }
+        }
+        ageLayout.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
-                    case AGE_6:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_6);
-                        break;
-
-                    case AGE_9:
-
-                        img.setImageResource(R.drawable.ic_kijkcijfer_9);
-                        break;
-
-                    case AGE_12:
-
-                        img.setImageResource(R.drawable.ic_kijkcijfer_12);
-                        break;
-
-                    case AGE_16:
-
-                        img.setImageResource(R.drawable.ic_kijkcijfer_16);
-                        break;
-
-                    case ALL:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_al);
-                        break;
-
-                    case DISCRIMINATIE:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_discriminatie);
-                        break;
-
-                    case ANGST:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_angst);
-                        break;
-
-                    case DRUGS:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_drugs_alcohol);
-                        break;
-
-                    case GEWELD:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_geweld);
-                        break;
-
-                    case GROF:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_grof_taalgebruik);
-                        break;
-
-                    case SEX:
-                        img.setImageResource(R.drawable.ic_kijkcijfer_sex);
-                        break;
-
-                    // continue skips addView, so a rating with no case here leaves no empty
-                    // ImageView in the layout.
-                    default:
-                        // unknown ratings get no icon
-                        continue;
-                }
-
-                ageLayout.addView(img);
-            }
-        } else {
-            ageLayout.setVisibility(View.GONE);
+    /**
+     * Returns the drawable resource for an age or content rating, or 0 when the rating has no
+     * icon.
+     */
+    private static int getAgeIconResId(Movie.AgeEnum ageEnum) {
+        switch (ageEnum) {
+            case AGE_6:
+                return R.drawable.ic_kijkcijfer_6;
+            case AGE_9:
+                return R.drawable.ic_kijkcijfer_9;
+            case AGE_12:
+                return R.drawable.ic_kijkcijfer_12;
+            case AGE_16:
+                return R.drawable.ic_kijkcijfer_16;
+            case ALL:
+                return R.drawable.ic_kijkcijfer_al;
+            case DISCRIMINATIE:
+                return R.drawable.ic_kijkcijfer_discriminatie;
+            case ANGST:
+                return R.drawable.ic_kijkcijfer_angst;
+            case DRUGS:
+                return R.drawable.ic_kijkcijfer_drugs_alcohol;
+            case GEWELD:
+                return R.drawable.ic_kijkcijfer_geweld;
+            case GROF:
+                return R.drawable.ic_kijkcijfer_grof_taalgebruik;
+            case SEX:
+                return R.drawable.ic_kijkcijfer_sex;
+            default:
+                // unknown ratings get no icon
+                return 0;
         }
     }
 
